When the agenda opens for an event, the list jumps to today's date header. It only does that if today actually has activities listed. On a day with no activities, or before the event starts, the list falls back to the very first row. The user then lands on past days and has to scroll down to find what comes next.

When today is missing from the list, the first grouped load should instead scroll to the nearest date still ahead. It should stay at the top only when no upcoming date exists. Behaviour when today is listed, and for searches and favorites, stays as it is.

The scroll target comes from checkCurrentDate. It runs once per date header, before currentPosition is incremented. It parses the F14 key back into a Date and, when DateUtils.isToday says yes, stores the current row in todayPosition. The counters are reset to 0 at the start of getEventItems, and todayPosition is declared with 0, documented as "0 when no listed date is today". After all rows are sent, the first grouped, non-empty load calls ui.goToToday(todayPosition). The value 0 is overloaded: it means both "today's header is the first row" and "today was not found". Any agenda whose dates skip today therefore scrolls to row 0.

For a multi-day event that is the common case. Before the event starts, on a rest day in the middle, or on a day whose items were all filtered away, nothing matches. As an example, take keys for three days with two rows each: headers sit at 0, 3 and 6. If today falls between the second and third day, the current code calls goToToday(0). The useful target is 6, the header of the next day with activities.

I make "not found" explicit with -1 for todayPosition. I add a second position for the earliest upcoming date. The reset at the top of getEventItems sets both to -1 and clears the remembered upcoming date. When the scroll decision is made, the target is todayPosition if it is non-negative, else upcomingPosition if that is non-negative, else 0. With today listed, the result is exactly what it is now. With nothing ahead, for example a finished event, it is still row 0. The goToToday call itself keeps its name and signature, since the fragment implements it as part of the UI interface.

I considered a simpler rule: take the first header after today in list order. The date sections follow a LinkedHashMap filled in the order items come back from event.filterItems, so their order probably matches the query's sort. That is not guaranteed from here. I therefore keep the Date of the chosen upcoming header and replace it only when a later-seen header is earlier (eventDate.before(upcomingDate)). That way the result is the earliest future date regardless of section order. Doing this inside checkCurrentDate keeps it beside the today check, using the same parsed value and the same currentPosition, so the position still points at the header row and not its first item.

The "after today" test is eventDate.after(new Date()), placed in an else branch behind isToday. If F14 keeps only the day, a parsed key for today is midnight, which is before now. isToday catches that case first, and any future day's midnight is after now. If F14 keeps a time, a later slot today still goes through isToday first. Either way, today's header always wins over an upcoming one. I also guard eventDate != null before calling after, so a key that fails to parse simply does not count as upcoming. The isToday call is left exactly as it is today.

Nothing else changes. Search and favorites loads still skip scrolling because needGroup guards the call. The scrolled flag still limits the jump to the first qualifying load. addIfEmpty and notifyDataChanged keep their order. The field comment for todayPosition must now say -1 rather than 0. The comment above the scroll call must say the fallback goes to the next upcoming date before row 0.

A test should drive getEventItems with a fake UI and a stubbed DataStorageManager. It should pin down four cases: today listed at header 3 gives goToToday(3); today absent with future headers at 3 and 6 gives 3; the same future headers supplied in reversed section order still give the earlier date's row; all dates past gives 0. A second grouped call should not scroll again, and a call with a query should never scroll.

@@ -40,9 +40,17 @@
      */
     private int currentPosition = 0;
     /**
-     * Row index of today's date header, or 0 when no listed date is today.
-     */
-    private int todayPosition = 0;
+     * Row index of today's date header, or -1 when no listed date is today.
+     */
+    private int todayPosition = -1;
+    /**
+     * Row index of the header of the earliest listed date after today, or -1 when there is none.
+     */
+    private int upcomingPosition = -1;
+    /**
+     * Date of the header stored in upcomingPosition, used to keep only the earliest one.
+     */
+    private Date upcomingDate = null;
     /**
      * Stays true after the first grouped load that holds items, so only that load jumps to today.
      */
@@ -63,7 +71,9 @@
     public void getEventItems(String eventId, String query, boolean favorites) {
         // Both counters restart on every load because they index the rebuilt list.
         this.currentPosition = 0;
-        this.todayPosition = 0;
+        this.todayPosition = -1;
+        this.upcomingPosition = -1;
+        this.upcomingDate = null;
 
         Event event = dsm.getEvent(eventId);
 
@@ -184,10 +194,14 @@
             }
 
             // Only the first non-empty grouped load scrolls; search and favorites views never do.
-            // When no date is today, the jump goes to row 0.
+            // The jump goes to today's header, else to the earliest upcoming date's header, and
+            // only to row 0 when no listed date is today or later.
             if (needGroup && !scrolled && !eventItems.isEmpty()) {
                 scrolled = true;
-                ui.goToToday(todayPosition);
+                int target = todayPosition;
+                if (target < 0)
+                    target = upcomingPosition >= 0 ? upcomingPosition : 0;
+                ui.goToToday(target);
             }
 
             // Sent on every load of a known event, matched or not, before the final change
@@ -227,6 +241,11 @@
 
         if (DateUtils.isToday(eventDate)) {
             todayPosition = currentPosition;
+        } else if (eventDate != null && eventDate.after(new Date())
+                && (upcomingDate == null || eventDate.before(upcomingDate))) {
+            // Remember the header of the earliest date still ahead, in case today has no items.
+            upcomingDate = eventDate;
+            upcomingPosition = currentPosition;
         }
     }
 
